The ₽ suffix on the amount field only looks right when the field comes from XML and is never restyled. Its colour and size are copied once, at inflation. If code later changes the text colour or size, or the colour switches with the enabled or focused state, the suffix keeps the old look. A field created in code never gets the suffix font, size or colour, and its text watcher is never registered. Changing the suffix or its minimum position from code does not redraw the field. The suffix should always match the typed text and be fully configurable from code.

Today the suffix paint is configured in exactly one place, `onFinishInflate`. That method copies `getCurrentTextColor()` and `getTextSize()` into `suffixPaint`, sets left alignment and the gilroy semibold typeface, and registers `textWatcher`. After that nothing touches the paint again. `onDraw` uses whatever the paint holds when it draws the suffix at `Math.max(textWidth, suffixMinX)`.

The first gap is that the paint is a snapshot. Say code calls `setTextColor` to turn the amount red when the value is invalid. The typed digits turn red, but " ₽" stays in the colour it had at inflation. A colour state list shows the same problem. When the field is disabled and the current text colour changes, the suffix does not follow. The same goes for `setTextSize`. The digits grow, but the suffix keeps the old size, and the width measured in `onDraw` with `suffixPaint` no longer matches the digits it is meant to follow.

The second gap is views built in code. `onFinishInflate` runs only for inflated views. A field made with `new EditTextWithSuffix(context)` never gets there. Its `suffixPaint` keeps the platform defaults, a 12 px black default typeface, so the suffix is tiny and unstyled, and the watcher is never added. The two- and three-argument constructors have the same problem when called directly with a null attribute set.

The third gap is smaller. `suffix` and `suffixMinX` are public fields, and callers such as the refill settings screen hold the field as `inputAmount`. Assigning to those fields changes nothing on screen until some unrelated redraw. Assigning null to `suffix` would make `drawText` fail.

The one-time setup moves into a private method. `onFinishInflate` and a new `onAttachedToWindow` override both call it, and a boolean flag makes it run only once. An inflated view reaches `onFinishInflate` first, so the typeface and watcher are applied exactly as today. A view built in code gets the same setup the first time it is attached. That is early enough, because nothing is drawn before attachment. The flag matters because an inflated view is attached after inflation, and registering `textWatcher` twice would make it fire twice on every change.

Another option is to do the setup in the constructors. I avoid that because the typeface lookup and watcher registration would then also run for inflated views, and the flag would be needed anyway. Another is to copy colour and size at the top of `onDraw`. That is short, but it does work on every frame and leaves the measured width stale between a size change and the next draw. Syncing at the points where the styling actually changes is cleaner.

For continuous syncing I override `setTextColor(int)`, `setTextColor(ColorStateList)`, `setTextSize(int, float)` and `drawableStateChanged`. Each calls the superclass first and then a small helper that copies `getCurrentTextColor()` and `getTextSize()` into the paint. The one-argument `setTextSize(float)` delegates to the two-argument form, so one override covers both. `drawableStateChanged` covers the case where the current colour of a state list changes with enabled or focused state, without any setter being called. The superclass setters already invalidate the view, so the helper does not need to.

There is one edge case. TextView's own constructor applies colours and refreshes drawable state before this class's field initialisers run. At that point `suffixPaint` is still null even though it is final, so the helper must return early when it sees null. I note that in a comment so the check does not look like a stock guard that someone removes later. Once construction finishes the paint exists, and `attachSuffix` copies the current values anyway, so nothing is lost by skipping those early calls.

For the public fields I add `setSuffix` and `setSuffixMinX`, which assign and then `invalidate()`. `setSuffix(null)` falls back to the default, the same rule `readStyleAttributes` applies to a missing attribute. The literal " ₽" is now used in three places, so it becomes a private constant shared by the field initialiser, the attribute fallback and the setter. The fields stay public and keep their names, so `binding.amountInput` and `amountView` compile and behave as before. Existing direct assignments keep working, just without the automatic redraw.

Two examples. Take an inflated field whose text colour is dark grey, and code calls `setTextColor(Color.RED)`. Today the digits are red and the suffix stays dark grey. With the new lines, the paint is red before the next draw. Now take a field built with `new EditTextWithSuffix(context)`, text size 48 px, with "120" typed. Today the suffix is drawn with the 12 px default paint, and the position comes from measuring "120" at 12 px, so the suffix sits inside the digits. With the change, attachment copies 48 px and the typeface, and the measurement matches the drawn text. The position rule itself, the larger of the measured width plus left padding and `suffixMinX`, does not change, and empty text still draws no suffix.

The header comment now says the setup happens only once inflation finishes, so it has to be rewritten. The one-argument constructor's comment also gets a note on where setup now happens. A test should check four things: a code-built field has the text size and colour in `suffixPaint` after attachment, `setTextColor` and `setTextSize` after inflation are reflected in the paint, the watcher is registered only once for an inflated view that is later attached, and `setSuffix(null)` leaves " ₽" in place.

@@ -1,12 +1,14 @@
 /*
  * An EditText that paints a suffix string, " ₽" by default, right after the typed text. The suffix
- * and its minimum x position come from styled attributes at construction. Once inflation finishes,
- * the suffix paint copies the text colour and size and a SuffixTextWatcher is registered. onDraw
- * then measures the current text to place the suffix.
+ * and its minimum x position come from styled attributes at construction, or from the setters. When
+ * inflation finishes, or when a view built in code is first attached, the suffix paint takes the
+ * typeface and a SuffixTextWatcher is registered; the paint then keeps following the text colour and
+ * size, including state changes. onDraw measures the current text to place the suffix.
  */
 package lc.deck.tattelecom.ui.a_global;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,13 +26,18 @@
 
 public class EditTextWithSuffix extends AppCompatEditText {
 
-    public String suffix = " ₽";
+    private static final String DEFAULT_SUFFIX = " ₽";
+
+    public String suffix = DEFAULT_SUFFIX;
     public float suffixMinX;
     public final TextPaint suffixPaint = new TextPaint();
     public final SuffixTextWatcher textWatcher = new SuffixTextWatcher(this, (byte) 0);
+    private boolean suffixAttached;
 
     /**
-     * No attributes are read here, so suffixMinX stays 0 and the suffix keeps its default.
+     * No attributes are read here, so suffixMinX stays 0 and the suffix keeps its default. The
+     * suffix paint and watcher are set up once the view is attached, since a view built in code
+     * never sees onFinishInflate.
      */
     public EditTextWithSuffix(final Context context) {
         super(context);
@@ -68,7 +75,7 @@
             // a missing suffix falls back to the default below.
             suffixMinX = typedArray.getDimension(R.styleable.EditTextWithSuffix_ets_suffixMinX, 65f);
             if (suffix == null) {
-                suffix = " ₽";
+                suffix = DEFAULT_SUFFIX;
             }
         }
         typedArray.recycle();
@@ -77,14 +84,72 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        suffixPaint.setColor(getCurrentTextColor());
-        suffixPaint.setTextSize(getTextSize());
+        attachSuffix();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Views built in code never get onFinishInflate, so the suffix is prepared here as well.
+        attachSuffix();
+    }
+
+    private void attachSuffix() {
+        if (suffixAttached) {
+            return;
+        }
+        suffixAttached = true;
+        syncSuffixPaint();
         suffixPaint.setTextAlign(Paint.Align.LEFT);
 
         final Typeface gilroySemiBold = ResourcesCompat.getFont(getContext(), R.font.gilroy_semibold);
         suffixPaint.setTypeface(gilroySemiBold);
         // The suffix is redrawn as the text changes.
         addTextChangedListener(textWatcher);
+    }
+
+    private void syncSuffixPaint() {
+        // TextView's own constructor calls the overrides below before this class's fields exist.
+        if (suffixPaint == null) {
+            return;
+        }
+        suffixPaint.setColor(getCurrentTextColor());
+        suffixPaint.setTextSize(getTextSize());
+    }
+
+    @Override
+    public void setTextColor(final int color) {
+        super.setTextColor(color);
+        syncSuffixPaint();
+    }
+
+    @Override
+    public void setTextColor(final ColorStateList colors) {
+        super.setTextColor(colors);
+        syncSuffixPaint();
+    }
+
+    @Override
+    public void setTextSize(final int unit, final float size) {
+        super.setTextSize(unit, size);
+        syncSuffixPaint();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Enabled, focused and similar states can switch the current colour of a state list.
+        syncSuffixPaint();
+    }
+
+    public void setSuffix(final String suffix) {
+        this.suffix = suffix == null ? DEFAULT_SUFFIX : suffix;
+        invalidate();
+    }
+
+    public void setSuffixMinX(final float suffixMinX) {
+        this.suffixMinX = suffixMinX;
+        invalidate();
     }
 
     @Override
